The timed refresh of series, movies and live streams records its date before anything is fetched. If the server is down or answers with something other than a list at that moment, the user keeps the old catalogue until the whole refresh interval has passed again, a day or more with the default setting. A refresh in which any of the three lists could not be fetched should become due again after roughly an hour. Successful refreshes keep the configured interval, sections that are not fetched must not count as failures, and the stored date keeps its format.

Job 2 asks `needsUpdate()` whether a refresh is due and, if so, writes the current time to `update_date` before it calls the first update. The comment above that code already admits the consequence: the update methods swallow their own exceptions, so a failed fetch waits a full interval before the next try. Nothing after the stamp ever corrects it, so one bad moment on the server costs the same as a successful refresh.

With the interval at 24, suppose a refresh starts on 2 May at 10:00 and all three requests come back empty. Today the stamp reads 2 May 10:00. The check counts whole hours and wants strictly more than `updateFrequency`, so the next attempt is due at 25 full hours, on 3 May at 11:00. A launch at noon on 2 May, with the server healthy again, computes 2 hours and does nothing.

Keeping the previous stamp after a failure is the obvious alternative, but it makes the refresh due again on every launch. The launcher starts this job through `DispatchTask`, so a server that stays down would make the user sit through the failing requests each time the app opens. I want a retry that comes soon but is still spaced out.

The strict comparison gives me that spacing without a new stored value. If a failed fetch moves the stamp back by exactly one interval, the check sees a difference equal to the interval, which is not enough, and it turns true one hour later. In the example the stamp becomes 1 May 10:00. At 10:30 on 2 May the difference is 24 and nothing happens; at 11:00 it is 25 and the refresh runs. Because this rests on the comparison being strict, I say so in a comment right beside it, so nobody loosens it to an inclusive one without noticing.

The three sections issue the same kind of request, differing only in the action name, so the natural spot to detect failure is a shared `fetchList`. It posts the action with the stored login and hands the response back untouched, so the empty checks that follow in each section behave as before. If the request throws, the exception still travels on to the section, and a `finally` block makes sure the stamp has been moved back first. Declaring `throws Exception` keeps the helper independent of what `postRequest` declares, and the sections already swallow exceptions.

What counts as failure needs care. An empty string clearly does. So does an answer such as an error object or an HTML page: in the series section that makes the `JSONArray` constructor throw, and today it is lost just like a dead connection. I therefore treat a response as usable only when it starts with a square bracket after trimming. An empty array passes, because an account may simply have no series, and retrying hourly for that would be pointless. I prefer this to a full parse in the helper, since these lists can be large and the series section parses its own response anyway. The price is that an array broken halfway through is not recognised as a failure and waits the normal interval.

A section that is switched off, or that has no stored date, never reaches `fetchList` and so cannot shorten the interval. If one section fails and the others succeed, the whole refresh is due again after the hour, successful sections included. Tracking sections separately would need extra stored dates, which seems out of proportion. A server that always answers one action with an object will therefore be asked about hourly, when the app is opened, rather than daily; I accept that as the limit of the cost.

The interval is now needed in two places, so reading `add_data` with its default of 24 moves into `getUpdateFrequency()`, and `needsUpdate()` uses it too. Two copies of that default could drift apart and break the one-hour arithmetic. Writing the stamp moves into `stampUpdate`, with zero for a normal refresh and the interval for a failed one. The key and the date pattern stay the same, so dates already saved remain readable. If the user changes the interval after a failure, the retry shifts accordingly, which is harmless.

One thing still has to be checked: whether any screen shows `update_date` as the time of the last refresh. After a failure it would show a moment one interval in the past, which is arguably no worse than claiming a refresh that never succeeded.

A test should pin down the stamp after each kind of answer. With the interval at 24, an empty response, a thrown request and an object response should each leave a stamp about 24 hours old, with `needsUpdate()` false at once and true an hour later. An empty array and a filled one should leave the current time, and so should a run with all three sections switched off. A run in which only the first section fails should still end with the older stamp, because the later successes do not write it again.

@@ -131,13 +131,11 @@
                 }
             case 2:
                 try {
-                    // The stamp is rewritten before the three updates run. The update methods
-                    // swallow their own exceptions, so a failed fetch still waits a full interval
-                    // before the next try.
+                    // The stamp is rewritten before the three updates run. An update whose fetch
+                    // brings no usable list moves it back, so the next try is due about an hour
+                    // later instead of after a full interval.
                     if (needsUpdate()) {
-                        StreamCache streamCache = (StreamCache) three;
-                        Calendar calendar = Calendar.getInstance();
-                        streamCache.putStringPref("update_date", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(calendar.getTime()));
+                        stampUpdate(0);
                         // Order is series, movies, then live; a failure in one section does not
                         // skip the next.
                         updateSeries();
@@ -345,7 +343,7 @@
         String updateDate = manager.getStringPref("update_date", "");
         // Interval in hours comes from the add_data preference of the AppPreferences, defaulting
         // to 24.
-        int updateFrequency = ((SharedPreferences)((AppPreferences) this.two).sharedPreferences).getInt("add_data", 24);
+        int updateFrequency = getUpdateFrequency();
         Random random = AppHelper.random;
 
         try {
@@ -369,7 +367,8 @@
                 // no update.
                 int hoursDiff = (int) (timeDiffMillis / 1000 / 3600);
 
-                // Check if the time difference exceeds the update frequency
+                // Check if the time difference exceeds the update frequency. fetchList relies on
+                // this being strict: a stamp exactly one interval old is due an hour later.
                 needsUpdate = hoursDiff > updateFrequency;
             }
         } catch (Exception ex) {
@@ -378,6 +377,42 @@
 
         // The boxed Boolean is compared with equals, so this returns its plain value.
         return needsUpdate.equals(true);
+    }
+
+    /**
+     * Returns the refresh interval in hours from the add_data preference, 24 when not set.
+     */
+    private int getUpdateFrequency() {
+        return ((SharedPreferences)((AppPreferences) this.two).sharedPreferences).getInt("add_data", 24);
+    }
+
+    /**
+     * Stores the time hoursAgo hours before now as the date of the last refresh.
+     */
+    private void stampUpdate(int hoursAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, -hoursAgo);
+        ((StreamCache) this.three).putStringPref("update_date", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(calendar.getTime()));
+    }
+
+    /**
+     * Posts one player_api.php action with the stored login and returns the response unchanged.
+     * When the request throws or the response is not a JSON array, the refresh date is set one
+     * interval back, so that needsUpdate asks for another refresh about an hour from now.
+     */
+    private String fetchList(String action) throws Exception {
+        AppPreferences prefs = (AppPreferences) this.two;
+        boolean usable = false;
+        try {
+            String response = AppHelper.postRequest(prefs.getApiUrl("player_api.php"), AppHelper.getApiRequest(action, prefs.getUserName(), prefs.getUserPassword()));
+            // An empty array is usable too: the account simply has nothing in this section.
+            usable = response.trim().startsWith("[");
+            return response;
+        } finally {
+            if (!usable) {
+                stampUpdate(getUpdateFrequency());
+            }
+        }
     }
 
     /**
@@ -401,7 +436,7 @@
 
                 // Fetches the VOD list with the stored user name and password; an empty response
                 // leaves the cache as it was.
-                String jsonResponse = AppHelper.postRequest(helper.getApiUrl("player_api.php"), AppHelper.getApiRequest("get_vod_streams", helper.getUserName(), helper.getUserPassword()));
+                String jsonResponse = fetchList("get_vod_streams");
                 if (jsonResponse.isEmpty()){
                     return;
                 }
@@ -432,7 +467,7 @@
             if (auto_update_series) {
                 if (date_series.isEmpty()) return;
 
-                String apiResponse = AppHelper.postRequest(helper.getApiUrl("player_api.php"), AppHelper.getApiRequest("get_series", helper.getUserName(), helper.getUserPassword()));
+                String apiResponse = fetchList("get_series");
                 if (apiResponse.isEmpty()) return;
 
                 // A response that is not a JSON array throws and is swallowed below; an empty
@@ -469,7 +504,7 @@
             String date_tv = prefs.getDateValue("date_tv");
             boolean auto_update_tv = sharedPreferences.getBoolean("auto_update_live", true);
             if (auto_update_tv && !date_tv.isEmpty()) {
-                String apiResponse = AppHelper.postRequest(prefs.getApiUrl("player_api.php"), AppHelper.getApiRequest("get_live_streams", prefs.getUserName(), prefs.getUserPassword()));
+                String apiResponse = fetchList("get_live_streams");
                 if (apiResponse.isEmpty()) return;
 
                 // Streams are filtered by the blocklist and the cached live categories before
